The minimum width reported for a paragraph can be smaller than its widest piece of unbreakable text. A word whose letters sit in several runs, for instance because part of it is bold, is treated as several short words, and a hyphen is left out of every word even though it prints at the end of the line it breaks. Columns sized from that minimum may then be too narrow for their text. The minimum should cover a whole word however it is split into runs, and a hyphen together with the text before it. Preferred width and indent must stay as they are.

The minimum width is meant to be the narrowest width at which nothing in the paragraph has to be cut, so it has to be the widest piece that a line cannot break. The present code falls short of that in two ways, and both err in the same direction: the minimum comes out too small. Whoever sizes a column from it, which is probably what the returned CellBorder is for, can then pick a width that splits a word in the middle.

The first cause is in measureParagraph. After every child node the loop checks inWord and, if a word is open, calls flushWord, which takes the maximum and resets wordWidth. The comment there says so outright: a word split across two runs counts as two words. Yet a run boundary is only a change of formatting. It gives the line no place to break, so a word with one bold letter is still one word on the page.

Take a font where every character is 6 wide and a paragraph with the runs "Hel" and "lo". Today the first run leaves a word of width 18, which is flushed, and the second leaves 12, so the minimum is 18. When the word carries over, wordWidth reaches 18 after the first run and 30 after the second, and the single flush at the end of the paragraph gives 30. Since measureWord adds to wordWidth rather than assigning it, each part is measured with its own run's metrics, so mixed fonts and sizes add up properly.

The second cause is in measureText, where a hyphen is handled exactly like a separator: it closes the word and its own width is dropped. That is right for a space, which can vanish at the end of a line, but a hyphen is printed there. For "thirty-six" at 6 per character the present lines see 36 and 18 and report 36, while the first line really needs 42. Measuring up to and including the hyphen gives 42 and 18, so the minimum becomes 42.

I treat both as one job because they share one definition: a piece of text ends only where a line may end, and it includes everything printed before that point. Fixing the run boundary alone would still leave the minimum one hyphen short for compound words, and the loop that needs care for carried words is the same loop that drops the hyphen.

Once the flush leaves the node loop, something else has to say where a word ends. Separators and hyphens do so inside the text, and the end of the paragraph does so after the last node. The remaining case is an inline shape, which takes a place in the line like a character of its own, with a possible break on either side. So an inline shape flushes the open word before its own width is considered. Without that, the runs "ab" and "cd" around a picture would be joined into one word of 24 that never appears on the page.

A floating shape is different. It is anchored at a point in the text but does not stand in the line, so it should not end a word, whether or not it passes the test on wrap type 2 and wrap side 0. Turning the nested condition into an if and else-if says this directly: inline shapes flush, other floating shapes return early as they do now, and the qualifying ones still go on to the width calculation that follows.

Field marks and the nodes inside a field code also stop ending words. They print nothing, so text directly before a field and the field's result sit next to each other on the page and belong to the same piece. The same goes for any other child that the measurer gives no width to, such as, probably, a bookmark placed in the middle of a word. If some kind of child node stands for a real line break, it would need its own flush; I expect breaks to arrive as characters in run text that isSeparator recognises, but that still has to be checked.

In measureText I could keep index and wordLength and patch them, since both happen to start at zero and so cope with a carried word. But the hyphen then needs an extra count in one branch, and a hyphen with no word before it needs a word opened just for itself. One start position is simpler. At a hyphen the slice runs through i + 1, at a separator it stops at i, and in both cases the next slice starts after that character. I test the hyphen first so that it is kept whatever isSeparator says about it.

With slices, measureWord has to cope with empty ones, which occur with two spaces in a row, with a run that starts with a space, and with an empty run. It returns early for those, so an empty run neither opens nor closes a word. Otherwise it sets inWord itself, so the flag is true only when some text has been measured. flushWord in turn does nothing when no word is open, which lets its callers drop their own check and covers a paragraph with no text.

Some results move and some must not. A hyphen standing alone now counts as a piece of its own width, so a paragraph holding only "-" reports 6 in the example font where it reports 0 today. "-5" still splits after the hyphen, giving 6 and 6. The preferred width and the indent do not depend on the word state, so they stay put, and no minimum gets smaller, because every new piece contains the old one.

Tests should pin the two-run word at 30, the same word with a separator between the runs, which must stay at 18 for "Hel" and " lo", and "thirty-six" at 42, also with the hyphen opening the second run. Further cases worth having are an inline shape between two runs, a floating one in the same position, a field result that follows text directly, and two paragraphs measured in turn with the same instance, to show that no open word leaks from the first into the second.

@@ -2,8 +2,9 @@
  * Measures a paragraph's minimum and preferred widths and returns them in a CellBorder together
  * with its horizontal indent. Child nodes are walked in order, and the code part of each field is
  * skipped. Run text widths and qualifying shape widths are summed into the preferred width. The
- * minimum is the widest single word or shape. Word state lives in two fields shared by measureText
- * and flushWord.
+ * minimum is the widest single word or shape. A word runs on from one run to the next until a
+ * separator, a hyphen, an inline shape or the end of the paragraph closes it. Word state lives in
+ * two fields shared by measureWord and flushWord.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,7 +14,9 @@
 import java.util.Iterator;
 
 final class ParagraphWidthMeasurer {
+    // True while a word is open; it may have begun in an earlier run of the paragraph.
     private boolean inWord;
+    // Width of the open word so far, each part measured in the font of its own run.
     private double wordWidth;
 
     final CellBorder measureParagraph(Paragraph paragraph) {
@@ -23,7 +26,8 @@
         Iterator iterator = paragraph.getChildNodes(0, false).iterator();
         while (iterator.hasNext()) {
             Node node = (Node) iterator.next();
-            // Field start, separator and end: nodes inside field codes are skipped.
+            // Field start, separator and end: nodes inside field codes are skipped. Neither the
+            // marks nor the skipped nodes print anything, so a word open before them stays open.
             switch (node.getNodeType()) {
                 case 22:
                     ++depth;
@@ -43,11 +47,9 @@
                         measureNode(node, border);
                     break;
             }
-            // A word never carries into the next node: it is flushed after every node, so one word
-            // split across two runs counts as two words.
-            if (this.inWord)
-                flushWord(border);
         }
+        // A word carries over from node to node, so the last one may still be open here.
+        flushWord(border);
 
         ParagraphFormat paragraphFormat = paragraph.getParagraphFormat();
         double indent = paragraphFormat.getLeftIndent() + paragraphFormat.getRightIndent();
@@ -63,12 +65,14 @@
             case 17:
             case 18:
                 ShapeBase shapeBase = (ShapeBase) node;
-                // Floating shapes count only with wrap type 2 and wrap side 0; all other floating
-                // shapes are ignored.
-                if (!shapeBase.isInline()) {
-                    if (shapeBase.getWrapType() != 2 || shapeBase.getWrapSide() != 0) {
-                        return;
-                    }
+                // An inline shape stands in the line like a character of its own, and the line can
+                // break on either side of it, so it ends an open word. A floating shape is only
+                // anchored in the text and ends none. Floating shapes count only with wrap type 2
+                // and wrap side 0; all other floating shapes are ignored.
+                if (shapeBase.isInline()) {
+                    flushWord(border);
+                } else if (shapeBase.getWrapType() != 2 || shapeBase.getWrapSide() != 0) {
+                    return;
                 }
 
                 border.setMinimumWidth(Math.max(border.getMinimumWidth(), shapeBase.getWidth()));
@@ -89,38 +93,36 @@
     }
 
     private void measureText(FontMetrics2 metrics, String s, CellBorder border) {
-        int index = 0;
-        int wordLength = 0;
+        int start = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // A separator or hyphen ends the current word and is never counted in any word's
-            // width.
-            if (ListUtil.isSeparator(c) || c == '-') {
-                if (this.inWord) {
-                    measureWord(metrics, s, index, wordLength);
-                    flushWord(border);
-                    wordLength = 0;
-                }
-            } else {
-                if (!this.inWord) {
-                    this.inWord = true;
-                    index = i;
-                }
-                wordLength++;
+            if (c == '-') {
+                // A hyphen ends the word but prints on the same line, so its width belongs to it.
+                measureWord(metrics, s, start, i + 1);
+                flushWord(border);
+                start = i + 1;
+            } else if (ListUtil.isSeparator(c)) {
+                // A separator ends the word and is never counted in any word's width.
+                measureWord(metrics, s, start, i);
+                flushWord(border);
+                start = i + 1;
             }
         }
-        // A word that reaches the end of the text is measured but left open; measureParagraph
-        // flushes it after the node.
-        if (this.inWord)
-            measureWord(metrics, s, index, wordLength);
+        // A word that reaches the end of the text is measured but left open, since the next run
+        // may continue it.
+        measureWord(metrics, s, start, s.length());
     }
 
-    private void measureWord(FontMetrics2 metrics, String str, int start, int count) {
-        String substring = str.substring(start, start + count);
-        this.wordWidth += metrics.getTextWidth(substring);
+    // Adds the text from start up to, but not including, end to the open word, opening one if
+    // needed. An empty part changes nothing.
+    private void measureWord(FontMetrics2 metrics, String str, int start, int end) {
+        if (start == end) return;
+        this.inWord = true;
+        this.wordWidth += metrics.getTextWidth(str.substring(start, end));
     }
 
     private void flushWord(CellBorder border) {
+        if (!this.inWord) return;
         border.setMinimumWidth(Math.max(border.getMinimumWidth(), this.wordWidth));
         this.wordWidth = 0.0d;
         this.inWord = false;
